A Button always gives up its pressed state as soon as a drag starts, and nothing outside a subclass can change that. The drag handling already supports two other behaviours: releasing only once the pointer leaves the touch slop, and never releasing on a drag. Both are reachable only by a subclass writing the protected field, and only with bare numbers. Callers that wrap a plain Button, such as state buttons, need to pick the drag behaviour by name. An unknown value should be rejected rather than silently behaving as "never".

The touch handling in onTouch reads mReleaseOnDrag in two places. Under tracker 4 it tests for 0: the button releases at the latest local point and aborts the gesture. Under tracker 8 it tests for 1 together with !isWithinTouchSlop(): it releases and aborts only after the pointer has left the slop. Any other value does neither, so the button stays pressed until tracker 1, 2, 6, 7, 13 or a click releases it. init hard-codes 0. There is no setter, so the only way to reach modes 1 or "never" is to subclass and write the protected field directly.

That gap matters because the program uses plain buttons by composition. StateButton builds its internal control through new Button(scene), adds itself as a listener and derives its graphic from isPressed(). It has no access to the field. A scrollable list of such buttons would want them to stay pressed through small movements, and today it cannot ask for that. Even subclasses have to know that 0, 1 and anything else carry these meanings, and the field comment is the only place that records it.

I want to give each mode a public name and let callers choose one through a setter, with a matching getter. I considered a boolean setter in the style of setReleaseOnLongPress, but that cannot express three behaviours, and the code already branches on three. I also considered an enum, but the field is a protected int that subclasses may already assign. Keeping int constants with the values 0, 1 and 2 leaves every existing subclass and the default behaviour untouched. Value 2 falls under the "neither" branch, so naming it RELEASE_ON_DRAG_NEVER changes nothing at runtime.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. A typo like 3 would otherwise quietly mean "never release on drag", and that is hard to notice. The field itself stays protected and unchecked, so a subclass that stores some other number still gets the old "neither" behaviour. The field comment is rewritten to say this rather than just listing magic numbers. init assigns RELEASE_ON_DRAG_IMMEDIATE instead of 0. The two branches in onTouch compare against the constants, and their comments now name modes instead of values, since "the default value 0" and "only mode 1" would read as stale next to named modes.

Take a plain button and the sequence tracker 3 inside, then tracker 4. Today and after the change with the default: tracker 3 sets mPressed true and fires onPress, and tracker 4 sets mDragged and, because mReleaseOnDrag == RELEASE_ON_DRAG_IMMEDIATE, calls release and abortTouchGesture, so isPressed() is false. After setReleaseOnDrag(RELEASE_ON_DRAG_NEVER), the same sequence leaves mPressed true. A later tracker 0 then releases and clicks, because mReleaseOnClick defaults to true. With RELEASE_ON_DRAG_OUTSIDE_SLOP, tracker 4 only sets mDragged, a tracker 8 inside the slop does nothing, and the first tracker 8 outside it releases and aborts. Calling setReleaseOnDrag(3) throws and leaves the previous mode in place.

One edge case needs care. init calls setTouchSlop(-1), and how TouchArea interprets a negative slop still has to be checked. If it means no slop, isWithinTouchSlop() probably returns false at once, and the outside-slop mode would release on the first tracker 8. Callers choosing that mode may also need to set a real slop. I leave that to them and do not change init's slop. Changing the mode mid-gesture is harmless: the next tracker simply reads the new value, and a button already pressed under NEVER stays pressed until a normal release tracker arrives.

Nothing that callers do today changes. The default is still immediate release. onTouch still returns inside && mConsumeEvents. No existing method or field is renamed, and the listener order inside release is untouched. The setter is final like the other setters, so subclasses such as AccessibleButton and OpenFolderBackgroundView cannot override it by accident.

A test should pin down four things. The default still releases and aborts on tracker 4. RELEASE_ON_DRAG_NEVER keeps isPressed() true across trackers 4 and 8 and releases on tracker 1. RELEASE_ON_DRAG_OUTSIDE_SLOP releases only on a tracker 8 outside the slop. An out-of-range argument throws and keeps getReleaseOnDrag() at its previous value.

@@ -16,8 +16,22 @@
      */
     protected ArrayList<ButtonListener> mButtonListeners;
     /**
-     * 0 releases and aborts on tracker 4, 1 does so on tracker 8 once outside the touch slop, and
-     * other values do neither.
+     * Drag mode that releases and aborts the gesture on tracker 4. This is the default.
+     */
+    public static final int RELEASE_ON_DRAG_IMMEDIATE = 0;
+    /**
+     * Drag mode that releases and aborts the gesture on tracker 8, but only once the pointer has
+     * left the touch slop.
+     */
+    public static final int RELEASE_ON_DRAG_OUTSIDE_SLOP = 1;
+    /**
+     * Drag mode that never releases on a drag; the button stays pressed until another tracker
+     * releases it.
+     */
+    public static final int RELEASE_ON_DRAG_NEVER = 2;
+    /**
+     * One of the RELEASE_ON_DRAG_ modes, chosen through setReleaseOnDrag. Other values, which only
+     * a subclass writing the field directly can store, behave like RELEASE_ON_DRAG_NEVER.
      */
     protected int mReleaseOnDrag;
     /**
@@ -57,7 +71,7 @@
         mReleaseOnClick = true;
         mReleaseOnLongPress = true;
         mReleaseOnLongLongPress = true;
-        mReleaseOnDrag = 0;
+        mReleaseOnDrag = RELEASE_ON_DRAG_IMMEDIATE;
         mConsumeEvents = true;
     }
 
@@ -71,6 +85,22 @@
 
     public final void setReleaseOnLongPress(boolean b) {
         mReleaseOnLongPress = b;
+    }
+
+    /**
+     * Chooses when a drag releases the button: RELEASE_ON_DRAG_IMMEDIATE, RELEASE_ON_DRAG_OUTSIDE_SLOP
+     * or RELEASE_ON_DRAG_NEVER. Any other value is rejected and the current mode is kept.
+     */
+    public final void setReleaseOnDrag(int mode) {
+        if (mode != RELEASE_ON_DRAG_IMMEDIATE && mode != RELEASE_ON_DRAG_OUTSIDE_SLOP
+                && mode != RELEASE_ON_DRAG_NEVER) {
+            throw new IllegalArgumentException("Unknown release on drag mode: " + mode);
+        }
+        mReleaseOnDrag = mode;
+    }
+
+    public final int getReleaseOnDrag() {
+        return mReleaseOnDrag;
     }
 
     public final void setConsumeTouchEvents(boolean b) {
@@ -114,18 +144,18 @@
                         mButtonListeners.get(i);
                     }
                 }
-                // With the default value 0, the button releases at the latest local point and
-                // aborts the gesture on the first such tracker.
-                if (mReleaseOnDrag == 0) {
+                // In RELEASE_ON_DRAG_IMMEDIATE, the default, the button releases at the latest
+                // local point and aborts the gesture on the first such tracker.
+                if (mReleaseOnDrag == RELEASE_ON_DRAG_IMMEDIATE) {
                     release(mLocalLatest[0], mLocalLatest[1]);
                     abortTouchGesture();
                 }
                 break;
             }
             case 8: {
-                // Only mode 1 reaches this, and only after the pointer has left the touch slop, so
-                // small movements keep the button pressed.
-                if (mReleaseOnDrag == 1 && !isWithinTouchSlop()) {
+                // Only RELEASE_ON_DRAG_OUTSIDE_SLOP reaches this, and only after the pointer has
+                // left the touch slop, so small movements keep the button pressed.
+                if (mReleaseOnDrag == RELEASE_ON_DRAG_OUTSIDE_SLOP && !isWithinTouchSlop()) {
                     release(mLocalLatest[0], mLocalLatest[1]);
                     abortTouchGesture();
                 }
